The in-class question list shows a result icon on each answered row, but it never tells the student how far through the lesson's questions they are. With a long list, they have to scroll and count the icons. The screen title should show how many questions are answered out of the total, for example "课堂习题（2/5）". The count should update whenever the list reloads, and an empty list should keep the plain title.

Each element of the array that reaches showLessonQuestionList is a JSON object carrying "isHaveAnswer". The row binding already uses that field: only when it equals 1 does a row get a result icon, chosen by "status". All the information for a progress count is in the array the view receives, but the only summary the screen gives is the empty layout against the list. The action bar title is set once in setLayoutContentView to the fixed text "课堂习题" and never changes.

showLessonQuestionList is the single point every load passes through: the first load after the presenter starts, pull-to-refresh, and the reload that onActivityResult triggers after a RESULT_OK return from the answer board. So I will compute the progress there, once per response. I will put it after the if/else, next to setRefreshing(false), so both branches update the title. I could instead count inside the adapter or in bind. But bind runs per visible row and only for rows on screen, so it cannot see the whole list. The adapter is also rebuilt on every load. A small private helper that walks the array and calls setActionBarTitle keeps the logic in one place, and setLayoutContentView still provides the initial plain title before any data arrives. I am reusing setActionBarTitle as this file already calls it. It is probably safe to call again after setContentView, because it most likely just sets the support action bar's title, but that still has to be checked in BaseActivity.

Edge cases. An empty array gives a total of 0, and a count like "0/0" would be noise next to the empty layout, so the helper sets the plain "课堂习题" again. That also restores the title if a refresh empties a list that earlier showed progress. An element that is not a JSON object comes back null from optJSONObject, so it is not counted as answered. It still counts toward the total, which matches getItemCount: the adapter shows a row for it, left unbound because the getJSONObject exception is caught. "Answered" means isHaveAnswer equals 1 whatever the status is, so a question waiting to be judged (status 4) counts as answered, the same rule the icon follows. A missing isHaveAnswer gives 0 through optInt and is counted as unanswered.

For example, take a response of five objects where two have "isHaveAnswer": 1 and three have it missing or 0. Today the title stays "课堂习题". With the helper it becomes "课堂习题（2/5）". If the student answers a third question and the answer board returns RESULT_OK, fetchData runs and the next response gives "课堂习题（3/5）". An empty response gives "课堂习题" both today and afterwards.

No other file needs to change. actionStart and the "lessonId" extra stay as they are, and nothing is sent back to the server. A test should give showLessonQuestionList a mixed array and check the title text. It should cover an empty array, which must yield the plain title, and an array holding a non-object element, which counts toward the total but not toward the answered count.

@@ -86,6 +86,8 @@
             mAdapter = new Adapter(new JSONArray());
             rvQuestionList.setAdapter(mAdapter);
         }
+        // The title shows the answered count for every response, including an empty one.
+        showAnswerProgress(questionList);
         // Runs on both branches, so the spinner from a pull-to-refresh stops once any response
         // arrives.
         srlQuestionList.setRefreshing(false);
@@ -116,6 +118,27 @@
     protected void setLayoutContentView() {
         setActionBarTitle("课堂习题");
         setContentView(R.layout.activity_lesson_question_list);
+    }
+
+    /**
+     * Puts the answered count into the action bar title, e.g. "课堂习题（2/5）". A question counts as
+     * answered when "isHaveAnswer" is 1, the same rule that shows a result icon on its row; an
+     * element that is not a JSON object counts toward the total only. An empty list keeps the
+     * plain title.
+     */
+    private void showAnswerProgress(@NonNull JSONArray questionList) {
+        int total = questionList.length();
+        if (total == 0) {
+            setActionBarTitle("课堂习题");
+            return;
+        }
+        int answered = 0;
+        for (int i = 0; i < total; i++) {
+            JSONObject item = questionList.optJSONObject(i);
+            if (item != null && item.optInt("isHaveAnswer") == 1)
+                answered++;
+        }
+        setActionBarTitle("课堂习题（" + answered + "/" + total + "）");
     }
 
     @Override
